The Spring bean listing can be narrowed only by bean kind and module. In a large module, a client that wants the beans of one package, or the few classes whose names mention a given term, must fetch the entire list and sift through it, which wastes space in the client's context. Let callers optionally restrict the list to a package with its subpackages, and to class names containing a given text regardless of case. The two restrictions should combine, and the tool's description should mention them. Calls that use neither must return what they return today.

The tool builds its scope from the optional module name, queries BeanSearch once per requested kind, and turns every class found into a SpringBeanInfo. After the query nothing is dropped: result.map converts each class to an entry with its qualified name, kind and project path. The only ways to get a shorter answer are therefore the kinds and the module, and both are coarse. One module can easily hold hundreds of services, and a client asking about one corner of it pays for all of them.

Two criteria cover what a client usually knows in advance: where the class lives and roughly what it is called. I add packageName and nameContains as optional parameters after moduleName, both defaulting to null, so a call that passes today's arguments, even by position, keeps its meaning. Both are plain text, not a regular expression. A pattern syntax would need its own error handling for malformed input, and a client would have to guess at escaping the dots in a package name.

An alternative is to shrink the search scope that getSearchScope produces, at least for the package. That would bring in scope types this tool does not otherwise handle, and it would do nothing for the name. It would also tie the result to how BeanSearch probably treats a narrower scope, which I would have to check for every kind. Filtering the classes that come back leaves the queries as they are and treats all kinds alike. The cost is that the queries still do their full work, but the gain I am after is the size of the answer.

The filter runs before the mapping. The qualified name is all it needs, and a class that is rejected should not have its containing file looked up and its project path computed just to be thrown away. Since filter and map both keep the order of their input, the surviving beans stay in the order the query gave them, and the grouping by requested kind that the header comment describes still holds.

The package comparison needs care at the boundary. A bare prefix test on com.example.orders would also accept com.example.ordersarchive.ArchiveService, so I compare against the package followed by a dot. Suppose the query for services returns com.example.orders.OrderService, com.example.ordersarchive.ArchiveService and com.example.billing.InvoiceService. The present lines report all three, whatever the client is interested in. With packageName set to com.example.orders, the new lines report only OrderService, and com.example.orders.internal.PriceService would pass too, because subpackages count.

The name comparison looks only at the part after the last dot and ignores case. With nameContains set to order and the same three classes, OrderService is kept and ArchiveService is not, although its package contains the text. Matching against the whole qualified name would blur the two options and let a package name pull in everything beneath it. For a nested class the part after the last dot is its own name, not the name of the outer class, which seems the natural reading. When both options are set, a class has to satisfy both.

Clients that fill in arguments automatically tend to send an empty string where they mean nothing, so a blank value counts as omitted. Otherwise a blank package would turn into a search for names starting with a dot and return nothing. I also accept a trailing .* on the package, since com.example.orders.* is the familiar import notation and its intent is clear. Package case stays significant, as it is in the language.

A class without a qualified name is reported today with an empty string. Without restrictions that remains so, because the filter accepts everything when both parts are absent. As soon as either one is set, such a class is left out: an empty name lies in no package and contains no text. I think that is right, since the tool cannot show that the class matches, and I extend the comment there to say so. The header comment and the tool description also need to mention the narrowing, because the description is how a client learns that the options exist.

Tests should first pin down that a call without the new arguments gives the same list as before, including the empty name. Next come the package boundary between orders and ordersarchive, a subpackage, the trailing .* form, and blank values behaving like omitted ones. For the name, a test should cover differing case and a term that occurs only in the package. One case with both options set should confirm that they combine rather than widen each other.

@@ -1,8 +1,9 @@
 /*
  * Exposes an MCP tool that reports the project's Spring bean classes, tagged by kind. The call
  * takes the project from the coroutine context. Inside a smart read action, it builds a search
- * scope from the optional module name and queries BeanSearch once per requested kind. Each found
- * class becomes a SpringBeanInfo with its qualified name, kind and project path, and the list is
+ * scope from the optional module name and queries BeanSearch once per requested kind. The found
+ * classes can be narrowed by package and by a part of the class name. Each remaining class
+ * becomes a SpringBeanInfo with its qualified name, kind and project path, and the list is
  * wrapped in ListSpringBeansResponse for serialization. Results follow the order of the requested
  * kinds.
  */
@@ -36,6 +37,11 @@
         |- Finds beans registered via @Bean methods (not just @Service/@Controller annotations)
         |- Handles @Configuration classes with @Bean factory methods
         |- Returns structured data with qualified names, bean kinds, and file paths
+        |
+        |Narrowing the result in large projects:
+        |- packageName keeps only beans of one package and its subpackages
+        |- nameContains keeps only beans whose class name contains the given text
+        |- When both are given, a bean must match both
     """
     )
     suspend fun listSpringBeans(
@@ -48,9 +54,24 @@
     |The names this argument accepts are the ones returned by get_project_summary.
 """
         )
-        moduleName: String? = null
+        moduleName: String? = null,
+        @McpDescription(
+            """
+    |Package to list beans from, including its subpackages, e.g. com.example.orders.
+    |If omitted or blank, beans of all packages are listed.
+"""
+        )
+        packageName: String? = null,
+        @McpDescription(
+            """
+    |Text that the simple class name must contain, ignoring case, e.g. Order.
+    |If omitted or blank, beans with any class name are listed.
+"""
+        )
+        nameContains: String? = null
     ): ListSpringBeansResponse {
         val project = currentCoroutineContext().getProject()
+        val beanFilter = BeanFilter(packageName, nameContains)
         // smartReadAction waits for indexing to finish and holds a read lock, so the index queries
         // and PSI access inside see a consistent model; the block's last expression becomes the
         // return value.
@@ -67,8 +88,12 @@
                     BeanKind.CONTROLLER -> beanSearch.queryControllers(searchScope)
                     BeanKind.CONFIGURATION -> beanSearch.queryConfigurations(searchScope)
                 }
-                // A class with no qualified name is reported with an empty string instead of null.
-                result.map { psiClass ->
+                // Filtering comes first, so no project path is computed for a class that is left out.
+                // A class with no qualified name is reported with an empty string instead of null,
+                // but only when neither packageName nor nameContains restricts the result.
+                result.filter { psiClass ->
+                    beanFilter.accepts(psiClass.qualifiedName.orEmpty())
+                }.map { psiClass ->
                     SpringBeanInfo(
                         psiClass.qualifiedName.orEmpty(),
                         beanKind,
@@ -79,4 +104,22 @@
             ListSpringBeansResponse(classes.toList())
         }
     }
+
+    // Decides by qualified name which beans are reported. A blank argument restricts nothing.
+    private class BeanFilter(packageName: String?, nameContains: String?) {
+        // "com.example.*" is accepted as another spelling of "com.example".
+        private val packageName = packageName?.trim()?.removeSuffix(".*")?.takeIf { it.isNotEmpty() }
+        private val nameContains = nameContains?.trim()?.takeIf { it.isNotEmpty() }
+
+        fun accepts(qualifiedName: String): Boolean =
+            isInPackage(qualifiedName) && hasMatchingName(qualifiedName)
+
+        // The dot keeps "com.example.orders" from matching "com.example.ordersarchive".
+        private fun isInPackage(qualifiedName: String): Boolean =
+            packageName == null || qualifiedName.startsWith("$packageName.")
+
+        private fun hasMatchingName(qualifiedName: String): Boolean =
+            nameContains == null ||
+                qualifiedName.substringAfterLast('.').contains(nameContains, ignoreCase = true)
+    }
 }
